AESUtil says it works in whatever block mode the caller names, but it always asks for PKCS5 padding and always hands a 16-byte IV to IvParameterSpec. CTR and GCM cannot be used with PKCS5 padding, so asking for them today just yields null, and GCM also expects a 12-byte nonce and its own parameter type. Both modes should work: encrypting with the same key and mode should round-trip through AES_Encrypt and AES_Decrypt in the same Base64 layout, with the IV in front. ECB, CBC and the other modes that work now must give the same output as today.

The class builds every cipher as "AES/" + mode + "/PKCS5Padding". That is fine for ECB and CBC, which all current callers use with "ECB". CTR and GCM are different. They are not padded block modes, and the usual providers reject the PKCS5Padding transformation for them with a NoSuchPaddingException. The catch in AES_Encrypt and AES_Decrypt turns that into a printed stack trace and null. So the doc comment's promise of "the block mode the caller names" does not hold for those two modes. A caller who reads it and passes "CTR" gets null back and has no idea why.

GCM has two more needs. Its nonce is conventionally 12 bytes, and when a provider draws the IV itself during encryption it draws 12. AES_Decrypt, however, hard-codes `ivLength = "ECB".equalsIgnoreCase(mode) ? 0 : 16`, so it would cut four cipher bytes into the nonce. GCM also wants a GCMParameterSpec carrying the tag length, while the cipher helper always wraps the IV in an IvParameterSpec.

One fix would be to let callers name the padding as well, for example by passing "CTR/NoPadding" as the mode. That would break the "ECB".equalsIgnoreCase check, and it would push knowledge of the cipher internals into every call site. I prefer to keep the mode string as it is and let the class pick the right padding, IV length and parameter type from it. I considered switching CFB and OFB to NoPadding too, but those modes already work with PKCS5Padding. Changing them would alter the output for anyone who uses them, so only the two modes that fail today get NoPadding. Every mode that works now keeps its exact transformation, its IV handling and its output.

I plan three small private pieces: a padding choice that returns "NoPadding" for CTR and GCM and "PKCS5Padding" otherwise; an isGcm test; and an ivLength helper returning 0 for ECB, 12 for GCM and 16 otherwise. AES_Decrypt uses ivLength instead of its inline ternary. When an IV is supplied, cipher() builds an AlgorithmParameterSpec, using a GCMParameterSpec with a 128-bit tag for GCM and the usual IvParameterSpec otherwise. This needs imports for GCMParameterSpec and java.security.spec.AlgorithmParameterSpec. The class comment has to change too, because it currently says PKCS5 padding is used everywhere.

On encryption nothing else changes. The IV is still left to the provider and read back with getIV, then written in front of the cipher text. For GCM the provider probably draws a 12-byte nonce when init gets no parameters, which matches the 12 that decryption expects. A round-trip test should confirm it. GCM output also carries a 16-byte tag at the end, and doFinal on decryption checks it. A changed or wrongly keyed text then throws AEADBadTagException, which the existing catch turns into null, the same outward result as any other failure.

Some examples with content "abc" and key "k". In ECB today the result is 16 padded bytes, 24 Base64 characters, and that stays identical. In CTR today getInstance fails and AES_Encrypt returns null. Afterwards the output is a 16-byte IV plus 3 cipher bytes, 19 bytes in all and 28 Base64 characters, and AES_Decrypt with "CTR" gives back "abc". In GCM the output becomes a 12-byte nonce, 3 cipher bytes and a 16-byte tag, 31 bytes and 44 characters. Too-short input behaves as before. Arrays.copyOf pads the IV, the doFinal length goes negative, and the method returns null.

Tests should check that CTR and GCM round-trip for ASCII and multi-byte UTF-8 text. They should also check that two encryptions of the same text differ because the IVs differ, that a GCM text with one byte flipped decrypts to null, and that ECB and CBC output for a fixed key decrypts exactly as it does now. Mode names should stay case-insensitive wherever the class compares them, the same as the existing ECB check.

@@ -3,18 +3,24 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES with PKCS5 padding in the block mode the caller names ("ECB", "CBC", ...). The key is the
- * UTF-8 bytes of the given text, cut or padded with zeros to 16 bytes; the cipher text is Base64.
- * In modes other than ECB each encryption takes a random IV, put in front of the cipher text.
+ * AES in the block mode the caller names ("ECB", "CBC", "CTR", "GCM", ...), with PKCS5 padding
+ * except in CTR and GCM, which take none. The key is the UTF-8 bytes of the given text, cut or
+ * padded with zeros to 16 bytes; the cipher text is Base64.
+ * In modes other than ECB each encryption takes a random IV (12 bytes in GCM, 16 otherwise), put in
+ * front of the cipher text. GCM also appends a 16-byte tag, and decryption fails if the text changed.
  */
 public class AESUtil {
+    private static final int GCM_TAG_BITS = 128;
+
     private AESUtil() {
     }
 
@@ -40,7 +46,7 @@
     public static String AES_Decrypt(String content, String key, String mode) {
         try {
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            int ivLength = "ECB".equalsIgnoreCase(mode) ? 0 : 16;
+            int ivLength = ivLength(mode);
             byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, mode, ivLength == 0 ? null : Arrays.copyOf(data, ivLength))
                     .doFinal(data, ivLength, data.length - ivLength);
             return new String(decrypted, StandardCharsets.UTF_8);
@@ -54,12 +60,32 @@
     private static Cipher cipher(int operation, String key, String mode, byte[] iv) throws Exception {
         byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/" + mode + "/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance("AES/" + mode + "/" + padding(mode));
         if (iv == null) {
             cipher.init(operation, secretKey);
         } else {
-            cipher.init(operation, secretKey, new IvParameterSpec(iv));
+            AlgorithmParameterSpec spec = isGcm(mode)
+                    ? new GCMParameterSpec(GCM_TAG_BITS, iv)
+                    : new IvParameterSpec(iv);
+            cipher.init(operation, secretKey, spec);
         }
         return cipher;
     }
+
+    /** CTR and GCM work on any length and take no padding; the other modes keep PKCS5. */
+    private static String padding(String mode) {
+        return "CTR".equalsIgnoreCase(mode) || isGcm(mode) ? "NoPadding" : "PKCS5Padding";
+    }
+
+    private static boolean isGcm(String mode) {
+        return "GCM".equalsIgnoreCase(mode);
+    }
+
+    /** Bytes of IV in front of the cipher text: none in ECB, 12 in GCM, 16 otherwise. */
+    private static int ivLength(String mode) {
+        if ("ECB".equalsIgnoreCase(mode)) {
+            return 0;
+        }
+        return isGcm(mode) ? 12 : 16;
+    }
 }
